The default load-more adapter can pass its auto-load trigger to only one listener, held in the public `autoLoadListener` field. A second part of a screen that also wants to react to "load the next page" has to overwrite that field and silently knock out whoever set it first.

The adapter should accept any number of listeners through `addAutoLoadListener` and `removeAutoLoadListener`, and be able to say whether anyone is listening. Direct assignment to the field must keep working as it does today. No listener should be called twice for one trigger, and a listener must be able to unregister itself while it is being notified.

Today the adapter's only link to the outside world for automatic paging is the public field `autoLoadListener`. When the base class fires `onAutoLoadMore2`, the method checks the field for null and, if it is set, calls `onAutoLoad()` on it. The scroll listener has already switched on the loading state by then. One slot means one consumer. A second component that wants to know when a new page is requested, for example one that records paging or prefetches images for the next page, can only assign the field. That replaces the earlier listener without any sign of it. The adapter's whole job is to bridge the base class's trigger to the code that loads data, so this single slot is the real limit of the bridge.

The field cannot go away or change meaning. The template list screen assigns an anonymous `DefaultLoadMoreAdapter.AutoLoadListener` straight to `detailAdapter.autoLoadListener`, and that must keep working exactly as it does. The interface also cannot gain methods. Callers implement it anonymously, and without default methods any new abstract method would break them. So the listener type stays as it is and the field stays as it is. I add a private list of extra listeners next to the field, and public `addAutoLoadListener` and `removeAutoLoadListener` methods to manage it.

I considered turning the field into a composite, some listener that fans out to others, but that is wrong. Any caller that reassigns the field would discard the composite along with everyone in it, which is the same problem as today. Keeping the field as the "primary" listener and the list as an addition means old code and new code cannot step on each other.

Order and duplicates need a rule. The field's listener is notified first, then the list in registration order. `addAutoLoadListener` ignores null and any listener already in the list, so a component that registers in every `onResume` is not called several times. A listener can also be both assigned to the field and added to the list. The dispatch loop skips any list entry that is identical to the listener it just called from the field, so one trigger reaches each listener at most once. I read the field into a local before calling it. That way the comparison uses the same object that was actually notified, even if the callback reassigns the field.

A listener may remove itself, or add another, from inside `onAutoLoad`. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException` in the middle of paging. I iterate over a copy taken just before the loop. Changes made during the callback take effect from the next trigger. When the list is empty the method returns before making a copy, so the common case of a single assigned listener costs nothing extra.

The existing comment in `onAutoLoadMore2` says that with no listener nothing is requested and the loading footer stays until `getMoreFinish2` runs. That is still true, but "no listener" now means no field listener and no registered ones, so I reword it. For code that wants to check this before relying on auto-load, `hasAutoLoadListener()` returns true when either the field is set or the list is non-empty. The file header comment also says the trigger goes to "an optional AutoLoadListener", which would become incomplete, so I reword it to name both routes.

The new methods do not use the `PatchProxy` redirect, just as `getItemView2` does not. The list is a final field with an initializer. The base constructor calls `init()`, and with it `getLoadingView2` and `getNoMoreView2`, before this class's initializers run, but neither of those touches the list. Only dispatch, the register methods and `hasAutoLoadListener` do, and all of them run after construction. `LabelTemplateAdapter` extends this class and overrides only the view methods. `onAutoLoadMore2` is final, so the new dispatch applies to it unchanged. The collection classes need `java.util.ArrayList` and `java.util.List` imports.

Concretely, take the field set to listener A and no registrations. One trigger calls A once, the same as now. Now set the field to A and call `addAutoLoadListener(B)`. Today there is no way to reach B at all. Afterwards one trigger calls A, then B. If the field is A and A is also added to the list, A is called once, not twice. If B calls `removeAutoLoadListener(B)` inside its callback, the current round finishes normally and the next trigger reaches only A. With nothing assigned and nothing added, nothing is called and `hasAutoLoadListener()` returns false.

A test should cover several points. It should check the order field-then-list. It should check the single call when one listener sits in both places. It should check that adding null or the same listener twice is ignored. It should confirm that self-removal during dispatch neither throws nor affects the round in progress. Finally, it should check that `hasAutoLoadListener()` follows both the field and the list.

@@ -1,7 +1,7 @@
 /*
  * Supplies LoadMoreAdapter's two required footers by inflating the default loading and no-more
- * layouts. It also hands the base class's auto-load trigger on to an optional AutoLoadListener
- * through onAutoLoad.
+ * layouts. It also hands the base class's auto-load trigger on to the optional autoLoadListener
+ * field and to every AutoLoadListener registered with addAutoLoadListener, through onAutoLoad.
  */
 package com.alipay.mobile.redenvelope.proguard.adapter;
 
@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.phone.discovery.envelope.ResourceIds;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -26,7 +29,14 @@
 	/**
 	 * 开启更多自动加载场景的监听器
 	 */
+	// Kept for callers that assign it directly; it is notified before the listeners added through
+	// addAutoLoadListener, and never twice for the same trigger.
 	public AutoLoadListener autoLoadListener;
+
+	/**
+	 * Further listeners, notified in registration order after autoLoadListener.
+	 */
+	private final List<AutoLoadListener> autoLoadListeners = new ArrayList<AutoLoadListener>();
 	
 	public DefaultLoadMoreAdapter(Context context, GridViewWithHeaderAndFooter gridView) {
 		super(context, gridView);
@@ -69,13 +79,46 @@
 		if(PatchProxy.proxy(new Object[0], this, changeRedirect2, false, "onAutoLoadMore()", new Class[0], Void.TYPE).isSupported){
 			return ;
 		}
-		// With no listener nothing is requested, but the scroll listener has already set
-		// loadingMore and shown the loading footer, so both stay until getMoreFinish2 runs.
-		if(autoLoadListener != null){
-			autoLoadListener.onAutoLoad();
+		// With no listener at all (field unset and none added) nothing is requested, but the
+		// scroll listener has already set loadingMore and shown the loading footer, so both stay
+		// until getMoreFinish2 runs.
+		AutoLoadListener primary = autoLoadListener;
+		if(primary != null){
+			primary.onAutoLoad();
+		}
+		if(autoLoadListeners.isEmpty()){
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners from onAutoLoad.
+		List<AutoLoadListener> snapshot = new ArrayList<AutoLoadListener>(autoLoadListeners);
+		for(AutoLoadListener listener : snapshot){
+			if(listener != primary){
+				listener.onAutoLoad();
+			}
 		}
 	}
 	
+	/**
+	 * Registers an additional listener for auto-load triggers; null and duplicates are ignored.
+	 */
+	public void addAutoLoadListener(AutoLoadListener listener){
+		if(listener == null || autoLoadListeners.contains(listener)){
+			return;
+		}
+		autoLoadListeners.add(listener);
+	}
+
+	public void removeAutoLoadListener(AutoLoadListener listener){
+		autoLoadListeners.remove(listener);
+	}
+
+	/**
+	 * Whether an auto-load trigger would reach anyone, via the field or a registered listener.
+	 */
+	public boolean hasAutoLoadListener(){
+		return autoLoadListener != null || !autoLoadListeners.isEmpty();
+	}
+
 	public interface AutoLoadListener{
 		void onAutoLoad();
 	}
